The tail-file GUI tests only check follow and wrap in one direction. Nothing checks that the caret moves to the end while follow is on, or that turning follow back on resumes that. Nothing checks that a second Wrap command turns wrapping off again, that cancelling the font dialog leaves the font alone, or that switching follow off affects only the current file's tab. A regression in any of these would pass the suite unnoticed. The wanted outcome is test cases that pin down each of these behaviours, without loosening any existing check.

The tests open a two-line log before each case and then drive the frame through its menu commands. `appendedLinesAreShown` appends one line and checks only that the text ends with it. It does not check whether the tool actually followed the file. For a tail tool, following means the caret, and with it the view, moves to the end of the newly read text. Today a version that reads the bytes but never moves the caret would pass. That is the core promise of the tool, and it is not asserted anywhere.

`followOffKeepsTheSelectionWhileReading` toggles follow off once and proves the selection survives a read. It stops there. Follow is never switched back on, so a toggle that only ever turns follow off would also pass. `wrapAndFont` is one-directional in the same way. It issues Wrap once and asserts `getLineWrap()` is true, but a command that only sets wrap and never clears it is indistinguishable from a real toggle. The font part only covers the OK path, so a dialog that applies the chosen size even when cancelled would go unnoticed.

Follow state is read through `area().isFollowFile()`, which means it lives on each text area rather than on the frame. `closingATabThatIsNotFocusedStopsOnlyItsOwnFile` already checks that stopping is per tab. Nothing checks that the follow switch is per tab. If the FollowFile command reached every open area, or a shared flag, the existing suite would not notice.

For the caret check I want a small helper that compares `getCaretPosition()` with `getText().length()`. It has to run inside a single `get` call. The reader thread may append between two separate event-thread reads, and then the comparison would be racy. In one supplier on the event thread both values come from the same document state. The helper sits next to `append`, since both are about what happens when the file grows.

In `appendedLinesAreShown` I also append a second line and compare the whole text exactly. That checks ordering across two reads, not just a suffix. For example, the text becomes "line 1 start\nline 2 ready\nline 3 later\nline 4 even later\n", which is 26 + 13 + 18 = 57 characters, and the caret has to be at 57. Under the present assertions, a tool that leaves the caret at 0 after opening passes. With the new assertion it fails.

In the follow-off test, after the existing append check, I issue FollowFile a second time, assert `isFollowFile()` is true, append another line, and assert both the suffix and the caret position. I leave the selection assertions as they are. With follow off I deliberately do not assert where the caret ends up after the append. Swing's default caret may shift the dot when text is inserted at its position, so that assertion would test Swing rather than this tool.

For wrap I add a separate case rather than extending `wrapAndFont`. That test is about the font reaching the area, and mixing two concerns would blur a failure. The new case first asserts that wrap is off after opening. The existing test already implies this, since one Wrap gives true. The case then toggles twice and expects true and then false.

For the font, a new case records the current size, selects "18" in the second list just as `wrapAndFont` does, presses Cancel and expects the original size. The edge case is a default size of 18, which would make the check vacuous. It stays a valid check, just a weak one, and I prefer reusing the value the existing test already shows to be in the list over guessing another entry. I am assuming the font dialog labels its dismiss button Cancel, as the find dialog does. That still has to be checked when the case first runs.

For the per-tab follow case I capture the first area, open a second empty log, toggle FollowFile and expect the current area to be off while the captured first area is still on. Checking the first area's flag through `get` keeps the read on the event thread, as the header comment requires. The case rests on a newly opened file starting with follow on, which the follow-off test's own comment already asserts for the first file.

No helper or existing assertion is weakened, and no shared setup changes. The imports stay as they are because everything used is already imported or is a standard text-area method. What the new cases pin down is this: the caret sits at the text length after each read while following, each toggle inverts its flag, cancelling the font dialog is a no-op, and the follow switch belongs to the focused tab only.

@@ -66,11 +66,21 @@
         idle(1500);
     }
 
+    private boolean caretAtEnd() {
+        // Both values are read in one call on the event thread, so the text cannot grow between
+        // the two reads.
+        return get(() -> area().getCaretPosition() == area().getText().length());
+    }
+
     @Test
     public void appendedLinesAreShown() throws Exception {
         assertEquals("line 1 start\nline 2 ready\n", get(() -> area().getText()));
         append("line 3 later\n");
         assertTrue(get(() -> area().getText()).endsWith("line 3 later\n"));
+        append("line 4 even later\n");
+        assertEquals("line 1 start\nline 2 ready\nline 3 later\nline 4 even later\n", get(() -> area().getText()));
+        // Follow is on after opening, so every read moves the caret to the end of the text.
+        assertTrue(caretAtEnd());
     }
 
     @Test
@@ -86,6 +96,13 @@
         assertEquals("line 1 start\nline 2 ready\n", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
         append("line 3 later\n");
         assertTrue(get(() -> area().getText()).endsWith("line 3 later\n"));
+        // A second toggle turns follow back on, and the next read moves the caret to the end
+        // again.
+        menu(frame, "FollowFile");
+        assertTrue(get(() -> area().isFollowFile()));
+        append("line 4 even later\n");
+        assertTrue(get(() -> area().getText()).endsWith("line 4 even later\n"));
+        assertTrue(caretAtEnd());
     }
 
     @Test
@@ -99,6 +116,27 @@
         edt(() -> allOf((Container) dialog, JList.class).get(1).setSelectedValue("18", true));
         press(dialog, "OK");
         assertEquals(18, (int) get(() -> area().getFont().getSize()));
+    }
+
+    @Test
+    public void wrapTogglesBackOff() {
+        // Wrap is off after opening; each Wrap command flips it, so two commands leave it off.
+        assertFalse(get(() -> area().getLineWrap()));
+        menu(frame, "Wrap");
+        assertTrue(get(() -> area().getLineWrap()));
+        menu(frame, "Wrap");
+        assertFalse(get(() -> area().getLineWrap()));
+    }
+
+    @Test
+    public void fontDialogCancelKeepsTheFont() {
+        int size = get(() -> area().getFont().getSize());
+        menu(frame, "Font");
+        Window dialog = waitFor(w -> w instanceof FontDialog);
+        // The same size list as in wrapAndFont; Cancel must discard the choice.
+        edt(() -> allOf((Container) dialog, JList.class).get(1).setSelectedValue("18", true));
+        press(dialog, "Cancel");
+        assertEquals(size, (int) get(() -> area().getFont().getSize()));
     }
 
     @Test
@@ -177,6 +215,19 @@
     }
 
     @Test
+    public void followOffAppliesOnlyToTheCurrentFile() throws Exception {
+        // The first file's area is captured before the second open makes another panel current.
+        TailFileTextArea first = area();
+        File other = tmp.newFile("other.log");
+        menu(frame, "OpenFile");
+        choose(other.getPath());
+        menu(frame, "FollowFile");
+        // Only the current file stops following; the first file's area keeps following.
+        assertFalse(get(() -> area().isFollowFile()));
+        assertTrue(get(() -> first.isFollowFile()));
+    }
+
+    @Test
     public void recentFileAndCloseAll() {
         // With every file closed, no panel is current.
         menu(frame, "CloseAllFiles");
